When one listener asks for the same ad slot again before the first answer has arrived, for example because the reader has moved to the next chapter, both requests run to the end and both report back. Nothing guarantees their order, so the ad or the failure from the older request can arrive last and replace the newer result. A listener should only hear about its most recent request for a slot, and the outdated request should be cancelled. Requests for other slots, requests from other listeners and ad reports must behave as they do today.

Today `fetchAd` builds a chain from `adService.fetchAdConfig`, subscribes with `AdFetchSuccessHandler` and `AdFetchFailureHandler`, and ignores what `subscribe` returns. The only thing that can end a running fetch early is the view model's scope, through AutoDispose. The view model therefore has no idea that an earlier fetch for the same slot is still in flight when a new one starts.

That matters because `bookId` and `chapterId` go into the request, while the handlers receive only the listener and `adId`, plus the view model in the success case. Suppose listener L asks for slot S with chapter 11 and then with chapter 12, and the response for 12 comes back first. Under the present code L is told about 12 and then about 11, so the chapter 11 ad has the last word. The listener probably cannot tell the two apart, since neither handler is given the chapter.

Failures have the same problem. If the chapter 12 request succeeds and the chapter 11 request then times out, L hears a success followed by a failure for the same slot. With the new behaviour, the second call to `fetchAd` disposes the chapter 11 subscription before the chapter 12 request is built. L then gets the outcome of chapter 12 only, whichever response would have been faster.

I want to key this on slot and listener together, not on slot alone. If two different listeners ask for S through the same view model, each of them is waiting for its own answer, and cancelling the first would leave it with neither a success nor a failure. The comparison has to use the object behind the `WeakReference`, because a caller may well wrap itself in a fresh reference on each call and `WeakReference` does not compare by referent. I use identity for the listener and ordinary equality for `adId`, which also treats two null ids as the same slot.

Another option is to leave the old request running and discard its result on arrival. That would mean teaching both handlers about request order, and the outdated request would still use the network. Disposing the subscription is simpler, and it is the same mechanism AutoDispose already applies when the scope ends, so it brings in no new kind of termination. `subscribe` already returns the `Disposable` I need.

The view model then has to remember its running fetches, and that record must neither keep listeners alive nor grow without limit. Each entry holds the caller's own `WeakReference`, so the collection behaviour described in the comment in `fetchAd` still holds. Every new fetch first walks the list and drops entries whose subscription is already disposed, which includes those that completed or failed, and entries whose listener has been collected. The latter are only forgotten and not cancelled, because their request runs to its end today and nobody can supersede it any more. If the reference passed in is already empty, it matches no entry, and the request is still sent as before.

The list is shared mutable state, which `fetchAd` does not have at present. Calls probably come from the main thread, but I would rather not depend on that, so `fetchAd` becomes synchronized. Cancelling the old fetch and recording the new one then happen as one step. The lock is reentrant, so a handler that starts another fetch on the same thread does not block itself, and disposing a subscription that is just delivering its result does no harm.

The signature of `fetchAd` stays the same, and `reportAd2` is not involved. A dialog that creates its own `AdViewModel` just to call `reportAd2` sees no difference. One thing still has to be checked: whether `AdFetchSuccessHandler` does anything useful besides notifying the listener, since a superseded response no longer reaches it.

A test should hold two responses back and release them in reverse order, then assert that the listener receives only the second one. The same setup with the first request failing late should produce no failure callback. Two further cases fix the limits of the rule: two listeners on one slot both get their answers, and so does one listener on two slots. A last case should pass a new `WeakReference` to the same listener on the second call, because comparing the references themselves would break exactly there.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.AutoDispose
 import common.entity.AdInfoOuterClass.AdInfo
 import common.entity.AdInfoOuterClass.AdvertisingId
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 /**
@@ -28,14 +29,21 @@
     // 广告仓库
     private val adService = AdRepository()
 
+    // 进行中的广告配置请求，同一监听器在同一广告位上只保留最新一次
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     /**
      * 获取广告配置
+     *
+     * 同一监听器再次请求同一广告位时，之前未返回的请求会被取消，
+     * 且不再回调成功或失败
      *
      * @param adId 广告位标识
      * @param listener 结果监听器（弱引用）
      * @param bookId 图书ID（可选）
      * @param chapterId 章节ID（可选）
      */
+    @Synchronized
     fun fetchAd(
         adId: AdvertisingId?,
         listener: WeakReference<AdResultListener>,
@@ -43,9 +51,10 @@
         chapterId: Int? = null
     ) {
         LogUtils.debug("AdManager", "getAd($adId) start")
+        supersedeFetch(adId, listener.get())
         // The listener stays a weak reference in both handlers, so a caller that is collected
         // before the response arrives gets nothing.
-        adService.fetchAdConfig(adId, bookId, chapterId)
+        val subscription = adService.fetchAdConfig(adId, bookId, chapterId)
             .compose(ApiRequest.transformers.scheduleTransformer())
             .compose(ApiRequest.transformers.errorTransformer())
             .compose(ApiRequest.transformers.checkCodeTransformer())
@@ -54,6 +63,7 @@
                 AdFetchSuccessHandler(listener, this@AdViewModel, adId),
                 AdFetchFailureHandler(adId, listener)
             )
+        pendingFetches.add(PendingFetch(adId, listener, subscription))
     }
 
     /**
@@ -75,4 +85,35 @@
                 ReportErrorHandler
             )
     }
+
+    /**
+     * 取消同一监听器在同一广告位上尚未返回的请求
+     *
+     * @param adId 广告位标识
+     * @param target 发起新请求的监听器，已被回收时为 null
+     */
+    private fun supersedeFetch(adId: AdvertisingId?, target: AdResultListener?) {
+        val iterator = pendingFetches.iterator()
+        while (iterator.hasNext()) {
+            val fetch = iterator.next()
+            val owner = fetch.listener.get()
+            if (owner == null || fetch.subscription.isDisposed) {
+                // Finished, or nobody is left to supersede it: forget it without cancelling.
+                iterator.remove()
+            } else if (owner === target && fetch.adId == adId) {
+                LogUtils.debug("AdManager", "getAd($adId) superseded")
+                fetch.subscription.dispose()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 进行中的广告配置请求记录
+     */
+    private class PendingFetch(
+        val adId: AdvertisingId?,
+        val listener: WeakReference<AdResultListener>,
+        val subscription: Disposable
+    )
 }
